Tapping a tag on a saved news row tells the screen only which tag index was tapped: 1 for the second tag, for example. It does not say which row or which item the tag belongs to. Every news row has its own tag list, so the screen cannot tell which tag was actually meant without guessing. I want an optional way to be notified of a tag tap that also carries the saved item and its row. The existing tag listener must keep working exactly as it does today for the screens that already use it.

Today the news holder builds a fresh InformationTagAdapter on every bind and hooks its OnTagClickListener. The callback receives the tag's index inside that one item's tag list and forwards only that index to the adapter-wide listener set through setTagClickListener. The existing comment says so plainly: the tag position is forwarded, not the row position. Every news row in the list has a different tag list. An index of 1 therefore means "the second tag of some row", and the receiver has nothing that tells it which row.

The cause is that SearchNewsAdapter.OnItemTagClickListener is a one-argument callback shared with another adapter. Both the collection screen and the free-option stock screen set it on this adapter. I cannot widen that interface without touching those callers and the other adapter. Changing what onItemTagClick receives would also alter what those screens get today. The fix belongs in this adapter as an additional, optional callback. The current one keeps firing unchanged.

The file already declares a PositionCallback interface with a single onPosition(int). I could reuse it to report the row position next to the existing tag call. That would split one tap into two unrelated callbacks, though, and the receiver would have to pair them up by order. It also still would not hand over the item. A single new callback that takes the item, the row position and the tag position is clearer. It lets the receiver call item.getTags().get(tagPosition) directly, without going back into the adapter's data. I leave PositionCallback alone because something may rely on it.

Where the values come from matters. The item is the data passed to bind. Because a new tag adapter and a new anonymous listener are made on every bind, capturing that item cannot go stale after recycling: a rebind replaces the whole listener. I copy it into a final local before the anonymous class so the code also compiles under older Java source levels, which the rest of this file's style suggests. The row position is different. Rows above can be removed or inserted without this row being rebound. I therefore read NewsHolder.this.getAdapterPosition() inside the click rather than capturing the position argument from bind. If the row is on its way out, that call yields RecyclerView.NO_POSITION. I document that on the interface rather than silently swallowing the tap, so the receiver decides what to do. The position is the holder's adapter position, the same value convert passes to bind. If the adapter ever carried header views it would probably include them, just as the existing child-click handling would.

Ordering: when both listeners are set, the old one fires first and the new one second. Both sit inside the same onTagClick, each behind its own null check, so either can be set alone. Setting only the old listener reproduces today's behaviour exactly. Passing null to the new setter stops the new calls.

Take an example. A news item with three tags sits at row 4, and the user taps its second tag. Today InformationTagAdapter reports 1 and the registered listener receives onItemTagClick(1), nothing more. With the new callback set, the old listener still receives onItemTagClick(1). The new one then receives the item, 4 and 1, so the receiver can read the second entry of that item's tags. If the row above is deleted before the tap and this row is not rebound, the new callback reports row 3, while the captured item is still the right one.

The rest of the adapter is untouched. Other holders have no tag list. Edit mode, the selection icon and allSelected do not interact with tag taps, and I do not try to suppress tag taps in edit mode; that is a separate decision. The child-click registration of R.id.rv_tag at the end of the news bind stays as it is.

Three places need comments mended or added. The class header currently says tag clicks go only to the listener from setTagClickListener. The comment inside onTagClick says only the tag position is forwarded, and after this it must say which listener gets what. The new field and setter get short comments in the same style as the existing listener field, including that the field may stay null.

A test should pin down a few cases. With only the old listener set, a tap yields just the tag index. With only the new listener set, a tap yields the bound item, the holder's current adapter position and the tag index. With both set, the order is old then new. After a holder is rebound to a different news item, a tap reports the new item and not the earlier one.

@@ -5,7 +5,8 @@
  * the shared selection icon, then casts the holder to ItemBinder and lets it fill in its own
  * fields. An edit mode, switched by enterEditMode and exitEditMode, shows the selection icons.
  * While it is on, a whole-list selected flag can override the caller-owned selected list. Tag
- * clicks from news rows are passed on to the listener set through setTagClickListener.
+ * clicks from news rows are passed on to the listener set through setTagClickListener, and also,
+ * together with the clicked item and its row, to the one set through setItemTagClickListener.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -50,6 +51,11 @@
      * before use.
      */
     private SearchNewsAdapter.OnItemTagClickListener listener;
+    /**
+     * Receives tag clicks from news rows together with the item the tag belongs to and the row's
+     * adapter position; may stay null, and is called after listener when both are set.
+     */
+    private OnCollectionTagClickListener itemTagListener;
     /**
      * Taken once from the application context and shared by all holders for color lookups.
      */
@@ -218,6 +224,14 @@
     }
 
     /**
+     * Sets a listener that, unlike the one from setTagClickListener, also learns which item and
+     * row the clicked tag belongs to. Passing null stops these calls.
+     */
+    public void setItemTagClickListener(OnCollectionTagClickListener itemTagListener) {
+        this.itemTagListener = itemTagListener;
+    }
+
+    /**
      * Each holder class implements this interface, and convert casts every holder to it; a holder
      * made without it would fail at that cast.
      */
@@ -329,13 +343,20 @@
                 rvTag.setLayoutManager(new LinearLayoutManager(BaseApplication.appContext, LinearLayoutManager.HORIZONTAL, false));
                 InformationTagAdapter adapter = new InformationTagAdapter(data.getTags(), 2);
                 rvTag.setAdapter(adapter);
+                // Kept final for the callback; a fresh tag adapter is made on every bind, so the
+                // callback always refers to the item this holder currently shows.
+                final Information tagOwner = data;
                 adapter.setListener(new InformationTagAdapter.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position) {
-                        // The tag's position within the item's tag list is forwarded, not the row
-                        // position.
+                        // The plain listener gets only the tag's position within the item's tag
+                        // list; the item listener also gets the item and the row position, read
+                        // at click time so it stays right after rows above have moved.
                         if (MineCollectionAdapter2.this.listener != null) {
                             MineCollectionAdapter2.this.listener.onItemTagClick(position);
+                        }
+                        if (MineCollectionAdapter2.this.itemTagListener != null) {
+                            MineCollectionAdapter2.this.itemTagListener.onItemTagClick(tagOwner, NewsHolder.this.getAdapterPosition(), position);
                         }
                     }
                 });
@@ -510,6 +531,15 @@
         }
     }
 
+    /**
+     * Tag click callback for news rows that carries the owning item. tagPosition is the index in
+     * the item's tag list; rowPosition is the holder's adapter position at click time, which is
+     * RecyclerView.NO_POSITION if the row is already leaving the list.
+     */
+    public interface OnCollectionTagClickListener{
+        void onItemTagClick(Information item, int rowPosition, int tagPosition);
+    }
+
     public interface PositionCallback{
         void onPosition(int position);
     }
